The receipt bean stores its status as the text codes "0" and "1" and its receipt category as the ints 0, 1 and 2, but those meanings live only in Chinese field comments. Every reader compares raw literals on its own. That is easy to get wrong. A check for the unknown category written as a comparison with 0 misses any category code the list does not define, such as 3. The bean should name these codes itself and answer "pending, received, deposit, balance, unknown" directly, so every screen applies the same rule. The stored values, the serialized form and the existing accessors must stay unchanged.

Today the bean is a flat set of fields with getters and setters. The receipt status is a String whose comment says =0 is 代办收款 and =1 is 已收款. The receipt category is an int whose comment lists =0 unknown, =1 定金 and =2 余款. The class header says outright that any check against those codes is left to the code that reads the bean. The getReceiptStatus doc even suggests writing "1".equals(getReceiptStatus()) at the call site.

The cost of that shows up in the rest of the program. The list fragment calls setReceiptStatus("1") with a bare literal. The adapter decides what to display with "0".equals(info.getReceiptStatus()). Each new screen that needs the same decision has to remember the literal, its type and its null behaviour. The category field is worse. The natural way to ask "is this category unknown" is getReceiptType() == 0, and that is only right for the default value. A server value of 3 or -1 is not in the code list, yet that comparison says it is a known category. Nothing at the call site shows that. So the defect is in how the bean presents its codes, not in any single caller.

My fix is to let the bean own the meaning of the two documented code lists. I will give it public constants for the two status codes and the three category codes. Beside each getter I will put boolean queries that apply one rule: pending, received, deposit, balance and unknown. Two static checks will let code that parses server data ask whether a raw status or category value belongs to the documented list at all.

I considered making the setters reject or normalise unexpected values. I rule that out. The header promises that whatever a caller sets comes back unchanged, and the fragment fills the bean straight from JSON. A throwing setter would turn an odd server value into a crash in the list. Trimming or rewriting the stored text would change what getReceiptStatus returns, which the adapter still reads. So the raw getters and setters stay exactly as they are, and all the interpretation happens in the read-only queries.

I also considered changing the status to an int, or renaming the capitalised Address and Telephone fields while I am here. Both would change the serialized field layout that serialVersionUID 1 stands for, and changing the status to an int would also break the adapter's string comparison. Neither belongs to this purpose. Static constants and extra methods do not touch the serialized form, so instances written before this change read back the same.

For the status, both queries compare the named constant against the field, with the constant on the left. A status never set is null, and both queries answer false for it. That matches the existing doc, which says a null status matches neither code. The comparison is exact. A value such as " 1" with a stray space also answers false for both. That is no worse than today's "1".equals check, and I prefer not to guess at normalisation the server may not intend. The getter doc will now point at the two queries instead of recommending a literal.

For the category, the deposit and balance queries compare against their constants. The unknown query is defined as "neither deposit nor balance", not as "equal to 0". This is the one place where behaviour deliberately differs from the obvious hand-written check. An unset field, which reads 0, is unknown. So is any code outside the list. The static isKnownReceiptType accepts the closed range from the unknown code to the balance code. That lets a parser tell "the server said unknown" (0) apart from "the server said something undocumented" (3), which the unknown query deliberately folds together.

Take an instance whose receiptType came back from the server as 3. Today getReceiptType() == 0 is false, so a caller would treat it as some real category. Under the new lines isDepositReceipt and isBalanceReceipt are both false, isReceiptTypeUnknown is true, and isKnownReceiptType(3) is false. For a freshly constructed bean, getReceiptType() returns 0 both before and after. isReceiptTypeUnknown is true and isKnownReceiptType(0) is true, because 0 is a documented code.

For the status, a bean the fragment filled with setReceiptStatus("1") returns "1" from getReceiptStatus exactly as now. isReceiptReceived is true and isReceiptPending is false. A bean whose status was never set returns null from the getter, and both queries are false. isKnownReceiptStatus(null) is also false, and isKnownReceiptStatus("0") is true.

There is one thing to weigh about naming. The new instance queries use the is prefix, so JavaBeans introspection will report read-only properties such as receiptPending and depositReceipt. The Android code in this program probably fills and reads the bean by hand, through org.json and setText, so nothing should pick those up. If some other path serialises the bean through its getters, that output would gain a few boolean members. That still has to be checked, but it cannot disturb Java serialization, which works from fields. The static helpers are ignored by introspection because they are static.

Several comments have to change so they stay true. The class header must stop saying that every code check lives in the reader, and must say which codes the bean now names. It must also stay accurate that no method validates or links fields and that stored values come back unchanged. It should note that the settlement and fee audit flags still have no code list. The two field comments keep their Chinese code descriptions and gain a pointer to the constants. The receiptType getter doc must explain the difference between the raw 0 default and the unknown query. The existing doc on the two audit flags already says they have no code list, and that stays true.

Nothing else in the file needs to change. The amounts stay three independent doubles, and the date strings stay unparsed. None of the callers' lines change meaning. The adapter's "0".equals check and the fragment's literal "1" keep compiling and keep getting the same values. They can move to the constants and queries later, one at a time.

A test should pin down the null status (both status queries false), the exact "0" and "1" cases, and a non-code text like "2" (both false, and isKnownReceiptStatus false). For the category it should cover the unset default (unknown true, deposit and balance false), 1 and 2, and an out-of-range 3 and -1 (unknown true, isKnownReceiptType false). It should also check that getReceiptStatus and getReceiptType still return the raw value set in every case. A serialization round trip should also confirm that an instance written with these values reads back with identical fields.

@@ -1,9 +1,12 @@
 /*
  * Carries one receipt record as a flat serializable set of values, each read and written only
- * through its own getter and setter pair. No method validates, derives or links one field to
- * another, so whatever a caller sets comes back unchanged. Status, type and audit codes sit in
- * plain String or int fields, and their meanings appear only in the field comments, so any check
- * against those codes is done by the code that reads the bean.
+ * through its own getter and setter pair. No method validates or links one field to another, so
+ * whatever a caller sets comes back unchanged. Status, type and audit codes sit in plain String
+ * or int fields. The receipt status and receipt category codes are named by the constants below
+ * and can be tested through the read-only query methods next to their getters, which apply one
+ * rule for unset and unexpected values; those queries never change a stored value. The
+ * settlement and fee audit flags still have no code list here, so any check against them is done
+ * by the code that reads the bean.
  */
 package com.tortenia.iboss.model;
 
@@ -15,11 +18,38 @@
      * older serialized forms should be refused.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * receiptStatus code for a receipt that is still pending (the =0 code of the field comment).
+     */
+    public static final String RECEIPT_STATUS_PENDING = "0";
+
+    /**
+     * receiptStatus code for a receipt whose money has been received (the =1 code of the field
+     * comment).
+     */
+    public static final String RECEIPT_STATUS_RECEIVED = "1";
+
+    /**
+     * receiptType code for an unknown category; an unset receiptType also reads as this value.
+     */
+    public static final int RECEIPT_TYPE_UNKNOWN = 0;
+
+    /**
+     * receiptType code for a deposit (the =1 code of the field comment).
+     */
+    public static final int RECEIPT_TYPE_DEPOSIT = 1;
+
+    /**
+     * receiptType code for a balance payment (the =2 code of the field comment).
+     */
+    public static final int RECEIPT_TYPE_BALANCE = 2;
     //地址
     private String Address;
     //联系方式
     private String Telephone;
     //业务收款状态:=0代办收款，=1已收款
+    // codes: RECEIPT_STATUS_PENDING, RECEIPT_STATUS_RECEIVED
     private String receiptStatus;
     //收款编号
     private String recReceiptNo;
@@ -44,6 +74,7 @@
     //收款签名图片是否已保存
     private boolean receiptFlag;
     //收款类别:=0未知，=1定金，=2余款
+    // codes: RECEIPT_TYPE_UNKNOWN, RECEIPT_TYPE_DEPOSIT, RECEIPT_TYPE_BALANCE
     private int receiptType;
     //客户下次跟踪日期
     private String nextDate;
@@ -94,8 +125,9 @@
     }
 
     /**
-     * Status is held as text, so its 0 and 1 codes are compared as strings, for example
-     * "1".equals(getReceiptStatus()); a status never set is null and matches neither code.
+     * Status is held as text and returned exactly as set, so its codes are compared as strings;
+     * isReceiptPending and isReceiptReceived make that comparison against the named constants. A
+     * status never set is null and matches neither code.
      */
     public String getReceiptStatus() {
         return receiptStatus;
@@ -103,6 +135,22 @@
 
     public void setReceiptStatus(String receiptStatus) {
         this.receiptStatus = receiptStatus;
+    }
+
+    /**
+     * Whether the receipt is still pending. Only the exact pending code counts; null or any other
+     * text answers false.
+     */
+    public boolean isReceiptPending() {
+        return RECEIPT_STATUS_PENDING.equals(receiptStatus);
+    }
+
+    /**
+     * Whether the money for this receipt has been received. Only the exact received code counts;
+     * null or any other text answers false.
+     */
+    public boolean isReceiptReceived() {
+        return RECEIPT_STATUS_RECEIVED.equals(receiptStatus);
     }
 
     public String getRecReceiptNo() {
@@ -208,7 +256,9 @@
 
     /**
      * An int field defaults to 0, so an instance whose type was never set reads as the unknown
-     * category in the field's own code list.
+     * category in the field's own code list. The raw value is returned as set, including codes
+     * outside that list; isReceiptTypeUnknown treats those as unknown too, which a plain
+     * comparison with RECEIPT_TYPE_UNKNOWN does not.
      */
     public int getReceiptType() {
         return receiptType;
@@ -218,6 +268,28 @@
         this.receiptType = receiptType;
     }
 
+    /**
+     * Whether this receipt is a deposit.
+     */
+    public boolean isDepositReceipt() {
+        return receiptType == RECEIPT_TYPE_DEPOSIT;
+    }
+
+    /**
+     * Whether this receipt is a balance payment.
+     */
+    public boolean isBalanceReceipt() {
+        return receiptType == RECEIPT_TYPE_BALANCE;
+    }
+
+    /**
+     * Whether the category is unknown: the unset default, the unknown code, or any code that is
+     * neither a deposit nor a balance payment.
+     */
+    public boolean isReceiptTypeUnknown() {
+        return !isDepositReceipt() && !isBalanceReceipt();
+    }
+
     public String getNextDate() {
         return nextDate;
     }
@@ -321,4 +393,20 @@
     public void setFeeAuditFlag(int feeAuditFlag) {
         this.feeAuditFlag = feeAuditFlag;
     }
+
+    /**
+     * Whether the given text is one of the documented receipt status codes; null and any other
+     * text answer false.
+     */
+    public static boolean isKnownReceiptStatus(String code) {
+        return RECEIPT_STATUS_PENDING.equals(code) || RECEIPT_STATUS_RECEIVED.equals(code);
+    }
+
+    /**
+     * Whether the given value is one of the documented receipt category codes, the unknown code
+     * included, so that an explicit unknown can be told apart from an undocumented value.
+     */
+    public static boolean isKnownReceiptType(int code) {
+        return code >= RECEIPT_TYPE_UNKNOWN && code <= RECEIPT_TYPE_BALANCE;
+    }
 }
